The rank list screen is harder to follow than its small job deserves. onCreate mixes reading launch extras, formatting the student's own score and win rate, and choosing between the word and sentence lists. Several views are kept as fields although they are used only once during start-up. onGetRankList nests three levels of conditions and asks the data for the same list twice.

Please simplify this so each step can be read and changed on its own. What the screen shows, the extras it accepts and the requests it makes must stay exactly the same.

The screen does three small jobs at start-up and one more when the ranking arrives, but the code does not separate them. onCreate reads five extras in one run, then sets three texts, builds the presenter, and finally picks an endpoint. The id and the word flag are read at the top and not used until the very end, so a reader carries them past the score and win rate formatting, which has nothing to do with them.

The fields make this worse. nameText, scoreText, rankText and rankListView are instance state, yet each is looked up in initViews and used only during start-up: the first three get one text each in onCreate, and the last is configured right where it is found. A field suggests that something later depends on it. Only resultLayout and noResultText really have that role, because onGetRankList changes their visibility after the request comes back.

onGetRankList has a different problem. It checks data, then the list, then hasResult, each inside the previous one, so the work that matters sits at the deepest levels. It also stores data.getSpeakingTop() in list, tests that, and then calls the getter again to feed the adapter. The list that is checked and the list that is shown ought to be visibly the same object.

I split start-up along the lines of what uses what. showOwnResult looks up the three text views as locals, reads the score and win rate, and fills them. loadRankList reads the id and the word flag right beside the call that needs them. onCreate then reads as a sequence: remember hasResult, show the student's own result, create the presenter, dismiss the progress, load the list. That order matches today's, with texts set before the presenter exists and dismissProgress ahead of the load call.

hasResult stays a field and is still read in onCreate. I could read the extra inside onGetRankList instead, since the activity keeps its intent, but then a callback would be digging in launch parameters. Keeping the value also leaves the existing explanation on the field true. The presenter stays a field as well; it could be passed to loadRankList as an argument, but an activity holding its presenter is the ordinary arrangement, and I gain little by changing how long it is referenced.

Another option is to gather all the extras into a small parameter object. For five values read once each, that adds a type and a constructor to save nothing. Two private methods are enough, and the key constants remain the only contract with launchers. The read-item adapter starts this screen with an Intent naming the class, and a test checks that class name, so the class and its public constants have to stay put, and they do.

The score needs care. It is a String passed through String.valueOf, which looks redundant and invites removal. For "85" it is redundant. With the extra missing, though, getStringExtra returns null, String.valueOf turns that into the four letters null, and that is what appears; handing null straight to setText would show an empty view instead. Whether the word is desirable is a separate question, so I keep the wrapper and put a short comment beside it so that nobody drops it by accident.

The win rate arithmetic is unchanged; only its String.valueOf goes, because joining an int to "%" already yields the same text. With 0.876 the present code computes 87.6, floors it to 87 and shows 87%; the new code puts 87 in percent and shows 87%. With 0.29 the double product falls just under 29, so both versions show 28%. That oddity comes from flooring a binary fraction, and correcting it would alter visible output, which this work must not do.

In onGetRankList I take the list once, with null standing for missing data, and return early when it is null or empty. Null data, a null list and an empty list all leave the views untouched, exactly as now. With one entry and hasResult true, both versions fill the adapter, hide noResultText and show resultLayout; with hasResult false, resultLayout goes to GONE. The visibility choice becomes a single conditional expression, since the two branches differ only in the constant.

Handing the local list to setItems relies on that method accepting a List of Info. The getter's result is already assigned to that type, and the adapter probably declares the same one, but compiling is what settles it. I also assume the getter simply returns a stored value, as is usual for a response entity, so calling it once rather than twice should make no difference.

Two comments stop being accurate once the reads move. The overview at the top credits onCreate with reading everything and filling the row, and the note above the keys points to the getters in onCreate. Both need to name the methods that now do the reading. The explanations about the id defaulting to 0, the rounding and the default sentence list travel with the code they describe, because each records a behaviour that is easy to break.

Tests should pin behaviour rather than structure. Launching with an id of 12 and the word flag set should lead to loadWordRankList("12"); leaving the flag out should lead to loadSentenceRankList("12"), and leaving the id out should send "0". A rate of 0.876 should show 87%. For the callback, null data and an empty list should leave both visibilities as they were, while a non-empty list should be checked with hasResult both true and false. Those cases pass on the present code too, which is the point of a change meant to be invisible on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the rank list for one word or sentence. onCreate reads the item id, kind, score, win rate
- * and a result flag from the launching intent, fills the student's own header row, and asks the
- * presenter for the word or sentence rank list. The presenter answers through onGetRankList, which
- * fills the adapter and decides which of the result and no-result views are visible.
+ * Shows the rank list for one word or sentence. showOwnResult fills the student's own header row
+ * from the score and win rate in the launching intent, and loadRankList asks the presenter for the
+ * word or sentence rank list by the item id and kind found there. The presenter answers through
+ * onGetRankList, which fills the adapter and decides which of the result and no-result views are
+ * visible.
  */
 package com.allalix.hfs.englishfollowread.activity;
 
@@ -29,7 +30,8 @@
 public class EnglishFollowRankListActivity extends BaseActivity implements EnglishFollowRankListContract.View {
     /**
      * Intent extra keys: a launcher passes the id as a long, the score as a String, the win rate
-     * as a double and the two flags as booleans, matching the getters in onCreate.
+     * as a double and the two flags as booleans, matching the getters in onCreate, showOwnResult
+     * and loadRankList.
      */
     public static final String KEY_ITEM_ID = "key_item_id";
     public static final String KEY_IS_WORD = "key_is_word";
@@ -37,12 +39,8 @@
     public static final String KEY_ITEM_WIN_RATE = "key_item_win_rate";
     public static final String KEY_HAS_RESULT = "key_has_result";
 
-    private TextView nameText;
-    private TextView scoreText;
-    private TextView rankText;
     private LinearLayout resultLayout;
     private TextView noResultText;
-    private RecyclerView rankListView;
 
     private EnglishFollowRankListContract.Presenter presenter;
     private EnglishFollowRankListAdapter rankAdapter;
@@ -60,12 +58,9 @@
                 .setLeftButtonVisible(true)
                 .setLeftIcon(R.drawable.nav_button_add_close);
 
-        nameText = findViewById(R.id.tv_name);
-        scoreText = findViewById(R.id.tv_score);
-        rankText = findViewById(R.id.tv_rank);
         resultLayout = findViewById(R.id.result_ll);
         noResultText = findViewById(R.id.no_result_tv);
-        rankListView = findViewById(R.id.rankList);
+        RecyclerView rankListView = findViewById(R.id.rankList);
         rankListView.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new EnglishFollowRankListAdapter();
         rankListView.setAdapter(rankAdapter);
@@ -77,23 +72,40 @@
         setContentView(R.layout.activity_english_follow_rank_list);
         initViews();
 
+        hasResult = getIntent().getBooleanExtra(KEY_HAS_RESULT, false);
+        showOwnResult();
+        presenter = new EnglishFollowRankListPresenter(this);
+        dismissProgress();
+        loadRankList();
+    }
+
+    /**
+     * Fills in the student's name, and the score and win rate from the launching intent.
+     */
+    private void showOwnResult() {
+        TextView nameText = findViewById(R.id.tv_name);
+        TextView scoreText = findViewById(R.id.tv_score);
+        TextView rankText = findViewById(R.id.tv_rank);
+
+        nameText.setText(KnowledgePref.getStudentName());
+        // String.valueOf matters for a missing score, which shows as the text null.
+        scoreText.setText(String.valueOf(getIntent().getStringExtra(KEY_ITEM_SCORE)));
+        // The win rate is a fraction shown as a whole percentage, rounded down: 0.876 gives 87.6,
+        // which floors to 87 and shows as 87%.
+        double rate = getIntent().getDoubleExtra(KEY_ITEM_WIN_RATE, 0);
+        int percent = (int) Math.floor(rate * 100);
+        rankText.setText(percent + "%");
+    }
+
+    /**
+     * Asks the presenter for the rank list of the item named in the launching intent.
+     */
+    private void loadRankList() {
         // A missing id defaults to 0 and is sent as the string 0; the presenter methods take the
         // id as a String.
-        String itemId = String.valueOf(getIntent().getLongExtra(KEY_ITEM_ID,0));
-        boolean isWord = getIntent().getBooleanExtra(KEY_IS_WORD, false);
-        String score = getIntent().getStringExtra(KEY_ITEM_SCORE);
-        double rate = getIntent().getDoubleExtra(KEY_ITEM_WIN_RATE, 0);
-        hasResult = getIntent().getBooleanExtra(KEY_HAS_RESULT, false);
-
-        nameText.setText(KnowledgePref.getStudentName());
-        scoreText.setText(String.valueOf(score));
-        // The win rate is a fraction shown as a whole percentage, rounded down: 0.876 gives 87.6,
-        // which floors to 87 and shows as 87%.
-        rankText.setText(String.valueOf((int) Math.floor(rate * 100)) + "%");
-        presenter = new EnglishFollowRankListPresenter(this);
-        dismissProgress();
+        String itemId = String.valueOf(getIntent().getLongExtra(KEY_ITEM_ID, 0));
         // The flag picks the endpoint; a missing flag means a sentence rank list.
-        if (isWord) {
+        if (getIntent().getBooleanExtra(KEY_IS_WORD, false)) {
             presenter.loadWordRankList(itemId);
         } else {
             presenter.loadSentenceRankList(itemId);
@@ -102,20 +114,15 @@
 
     @Override
     public void onGetRankList(EnglishFollowRankList data) {
-        if (data != null) {
-            List<EnglishFollowRankList.Info> list = data.getSpeakingTop();
-            // Views change only for a non-empty top list; with null data or an empty list the
-            // layout keeps its initial visibility.
-            if (list != null && list.size() > 0) {
-                rankAdapter.setItems(data.getSpeakingTop());
-                noResultText.setVisibility(View.GONE);
-                if (hasResult){
-                    resultLayout.setVisibility(View.VISIBLE);
-                }else {
-                    resultLayout.setVisibility(View.GONE);
-                }
-            }
+        List<EnglishFollowRankList.Info> list = data == null ? null : data.getSpeakingTop();
+        // Views change only for a non-empty top list; with null data or an empty list the
+        // layout keeps its initial visibility.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        rankAdapter.setItems(list);
+        noResultText.setVisibility(View.GONE);
+        resultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
 }
